The roles screen opens with a header line held in a view called countText, yet that line only gives the scenario name. Nothing says how many roles are on each side, so a player comparing scenarios has to scroll both lists and count cards by hand. The header should keep the scenario name as it reads today and follow it with the number of mafia roles and then of citizen roles, labelled in Persian. The numbers must match the lists as they fill or change. A side with no roles is left out, and with no roles at all only the name appears.

The header line is written once in setupViews. It takes the prefix "سناریو : ", adds Scenario.getSenarioName for the view model's selectedRole, and puts the result in countText. The view is named for a count, but no number ever reaches it. For a game where the balance between sides is what people weigh when they choose a scenario, that is the missing piece of this screen.

The numbers are already close at hand. The fragment owns two adapters, rolesAdapter and customRolesAdapter, and attaches one to playersRecyclerView and the other to rolesRecyclerView. Their names do not say which side each one carries, but GameRolesObserver submits the mafia group to rolesAdapter and the citizen group to customRolesAdapter. So the item count of the first is the mafia count and that of the second is the citizen count, and the labels have to follow that mapping rather than the field names.

Timing is the real difficulty. At the point where the text is set, rolesData already has its value, but the lists reach the adapters only through GameRolesObserver, which is attached at the end of setupViews and runs once the fragment is active. Reading the counts at the present spot and never again would find two empty adapters on first open. The line has to be rewritten when the lists arrive.

One option is to compute the counts from the GameRolesModel just before it goes into rolesData. That would give numbers early, but it would need the same work in both the custom branch and the getRolesInfo branch, and it would go stale if anything later put another value into rolesData. Another option is to let GameRolesObserver write the header after it submits the lists, which spreads the wording of one line over two classes. I prefer to ask the adapters, because then the header describes what the lists hold, whoever filled them.

RecyclerView already has the mechanism for this. An AdapterDataObserver registered on both adapters hears about size changes, and each callback can simply rewrite the line. Three callbacks matter: onChanged for a full refresh, onItemRangeInserted and onItemRangeRemoved. A move or a content change of a row leaves the count as it was, so I leave those callbacks at their default, which does nothing to the header.

I register after the two setAdapter calls and before rolesData is observed, so the first delivery cannot slip past. I also keep an immediate write where the text is set today. That gives the scenario name without waiting for data, exactly as now, and it also covers a view that is rebuilt while the adapters still hold their rows: if the same list is submitted again, the adapter may report no change at all, and the immediate write is then the one that shows the numbers.

Take a scenario whose name is X with three mafia and seven citizen roles. Today the line reads "سناریو : X" and stays so. With the new behaviour it starts as "سناریو : X", because both adapters are empty, and once both lists are in it reads "سناریو : X (مافیا : 3، شهروند : 7)". If the mafia list lands first, the text briefly says only "مافیا : 3" in the brackets; both submissions probably happen in the same pass, so I do not expect that step to be seen on screen.

Now take a custom scenario with no mafia cards and five citizen cards. Printing a zero for the empty side would be correct but noisy, and during loading it would flash two zeros at every opening. So a side at zero is skipped: the line becomes "سناریو : X (شهروند : 5)", with no stray separator. If both are zero, the brackets disappear as well and the text is identical to what is shown today.

The counts cover only the two lists. Neutral and independent roles are handed to bindRoleInfo and drawn in the included header, not in either adapter. That is why I label each number with its side and print no total; a bare sum would claim to be the size of the whole scenario and could be wrong by those roles.

A callback that touches the binding must not outlive the view. If the adapter works out its differences in the background, a late result could arrive after the view is gone. I therefore unregister from both adapters in onDestroyView, before calling the superclass, whose treatment of the binding I do not want to depend on. RecyclerView throws when an unknown observer is unregistered, so the field holding it is checked for null first, which covers a teardown where setupViews never ran. Clearing the field afterwards lets a rebuilt view register a fresh one.

Nothing changes for those who open the screen. newInstance keeps its arguments and store keys, and the public adapter fields keep their names and types, which matters because BaseInjectedFragment assigns them directly. The comment above the selectedRole assignment needs a small correction, since the header now reads that value on every recount and not only a few lines below, and the class comment should mention what the line shows.

Two assumptions deserve a check. I take it that RoleAdapter has one row per role; if it ever gains a divider or title row, the item count would be too high. I also assume that countText has room for the longer line. I keep it on one line instead of inserting a line break, because a single-line view would not show a second line, but a long scenario name on a narrow screen is worth looking at.

For tests, the wording is easiest to pin down as a static function of two integers: 3 and 7 give both labels with mafia first, 3 and 0 give only mafia, 0 and 5 give only citizens without a leading separator, and 0 and 0 give an empty string. A fragment test should then confirm that the header is the plain name before data, gains the numbers after the lists are submitted, follows a later list of another size, and that destroying the view leaves neither adapter with the observer registered.

@@ -2,11 +2,13 @@
  * Shows the roles of a game scenario in a dialog-themed, cancellable screen without blur.
  * newInstance puts the scenario and the available custom cards into the shared ArgumentStore and
  * leaves the Bundle empty. setupViews reads them back under the same keys, fills the view model's
- * role list, and wires two adapters and two observers to it.
+ * role list, and wires two adapters and two observers to it. The header line shows the scenario
+ * name and the number of roles in each of the two lists, and is rewritten when a list changes size.
  */
 package app.ui;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.RecyclerView;
 
 import Models.CustomSenario.AvailableCustomCardsModel;
 import Models.GameRolesModel;
@@ -33,6 +35,12 @@
     public FragmentHelper appPreferences;
     public GlideImageLoader imageLoader;
 
+    private static final String MAFIA_LABEL = "مافیا";
+    private static final String CITIZEN_LABEL = "شهروند";
+
+    // Registered on both adapters from setupViews until onDestroyView, null otherwise.
+    private RoleCountObserver roleCountObserver;
+
     public GameRolesFragment() {
         super(0);
     }
@@ -96,7 +104,8 @@
         AvailableCustomCardsModel customCards = (AvailableCustomCardsModel) ArgumentStore.getInstance()
                 .get("GameRolesInfoFrgCustomCards");
 
-        // Set first because the header text below reads selectedRole back from the view model.
+        // Set first because updateHeaderText reads selectedRole back from the view model, both
+        // below and each time a role list changes size.
         model.selectedRole = selectedRole;
 
         // Custom roles are used only for Scenario.CUSTOM with non-null cards; CUSTOM with null
@@ -110,7 +119,7 @@
             ((MutableLiveData) model.rolesData).setValue(GameRolesModel.getRolesInfo(selectedRole));
         }
 
-        ((GameRolesBindingBase) binding).countText.setText("سناریو : " + Scenario.getSenarioName(((GameRolesViewModel) viewModel).selectedRole));
+        updateHeaderText();
 
         // rolesAdapter and customRolesAdapter must be assigned before this runs; both report item
         // clicks to the view model.
@@ -118,6 +127,12 @@
         customRolesAdapter.itemListener = (OnItemClickListener) viewModel;
         ((GameRolesBindingBase) binding).playersRecyclerView.setAdapter(this.rolesAdapter);
         ((GameRolesBindingBase) binding).rolesRecyclerView.setAdapter(this.customRolesAdapter);
+
+        // Registered before rolesData is observed, so the first lists are counted too.
+        roleCountObserver = new RoleCountObserver();
+        rolesAdapter.registerAdapterDataObserver(roleCountObserver);
+        customRolesAdapter.registerAdapterDataObserver(roleCountObserver);
+
         ((GameRolesViewModel) viewModel).rolesData.observe(this, new GameRolesObserver(this));
 
         ((GameRolesViewModel) viewModel).selectedInfo.observe(this, new RoleInfoObserver(this));
@@ -126,4 +141,67 @@
     @Override
     public final void onClick(View v) {
     }
+
+    @Override
+    public void onDestroyView() {
+        // A late list update must not reach the header of a destroyed view.
+        if (roleCountObserver != null) {
+            rolesAdapter.unregisterAdapterDataObserver(roleCountObserver);
+            customRolesAdapter.unregisterAdapterDataObserver(roleCountObserver);
+            roleCountObserver = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the scenario name, followed by the role counts in brackets once a list has roles.
+     * rolesAdapter holds the mafia group and customRolesAdapter the citizen group.
+     */
+    private void updateHeaderText() {
+        String text = "سناریو : " + Scenario.getSenarioName(((GameRolesViewModel) viewModel).selectedRole);
+        String counts = describeCounts(rolesAdapter.getItemCount(), customRolesAdapter.getItemCount());
+        if (!counts.isEmpty()) {
+            text = text + " (" + counts + ")";
+        }
+        ((GameRolesBindingBase) binding).countText.setText(text);
+    }
+
+    /**
+     * Labels each count with its side, mafia first. A side without roles is left out, so the
+     * result is empty when both counts are zero.
+     */
+    static String describeCounts(int mafiaCount, int citizenCount) {
+        StringBuilder counts = new StringBuilder();
+        if (mafiaCount > 0) {
+            counts.append(MAFIA_LABEL).append(" : ").append(mafiaCount);
+        }
+        if (citizenCount > 0) {
+            if (counts.length() > 0) {
+                counts.append("، ");
+            }
+            counts.append(CITIZEN_LABEL).append(" : ").append(citizenCount);
+        }
+        return counts.toString();
+    }
+
+    /**
+     * Rewrites the header when either list changes size; moved or changed rows keep the count.
+     */
+    private final class RoleCountObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateHeaderText();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateHeaderText();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateHeaderText();
+        }
+    }
 }
